In the diary entry form, the Save button and the status line can contradict what is on screen. After a save, the confirmation stays up while the user changes fields, so unsaved edits look stored. The button also stays active, so a second tap can store the same session twice. A negative intensity disables the button without saying why.

The confirmation should disappear, and the caller's saved state reset, once any value changes, including the date. Save should stay unavailable until then, and every non-positive intensity should show the existing intensity message.

The bottom of the form makes two separate decisions about the same thing. The button is enabled by canSave && intensity.intValue > 0, while the message under it comes from an if chain that checks durationMinutes, then intensity.intValue == 0, then saved.value. The conditions overlap but are not the same, and saved only matters to the message. That is where the contradictions come from.

The first contradiction is the stale confirmation. The callbacks for the sport chip, the duration field, the WBGT field, the intensity segments and the note each write their own holder and nothing else. None of them touches saved. The submit action probably sets it to true, and from then on the message only gives way to a missing duration or an intensity of 0.

Take a saved entry with durationMinutes at 45, intensity 2 and WBGT text "21". The user corrects the WBGT to "24". With the present lines wbgtText becomes "24", saved stays true, and the form still shows entry_saved although 24 has not gone anywhere. With the new lines the same keystrokes go through edit, which writes the text and sets saved to false. The status becomes READY, the message goes and the button is active for the corrected value.

The second contradiction is the button right after saving. With 45 minutes and intensity 2 both enabling conditions still hold, so the button remains active beside the confirmation. Another tap runs saveEntry again with the same values. What onSave does with a repeat has to be checked in the caller, but for a diary it probably means a second identical entry. Treating the saved state as not ready closes that.

The third one is small but has the same cause. An intensity of -1 fails the > 0 test and disables the button, yet it is not equal to 0, so no intensity message appears. If saved happens to be true, the form even shows the confirmation in that state. Using <= 0 for the missing-intensity case gives a disabled button its explanation and reuses the text that already exists.

So I want one derived value that both the button and the message read. A private SaveStatus enum with four cases does that: duration missing, intensity missing, saved, ready. The order follows the present chain, so a missing duration still comes before a missing intensity, and both come before the confirmation. The button is enabled only for READY, and StatusLine has one branch per case, with READY showing nothing.

I considered simply adding saved.value = false to each callback. It works, but it is the kind of line that the next field forgets. Instead, edit takes a holder and a value, returns early when nothing changed, and otherwise writes both states. MutableIntState is a MutableState<Int>, so the intensity segments can use the same function as the strings. The early return matters: tapping the already selected chip or segment is not a change and should not remove the confirmation.

The three text fields repeat the same pattern of reading a holder, writing it in a lambda and passing a modifier. I fold that into EntryField, so typed text has one way in and cannot bypass edit. The differences stay at the call sites: the number fields keep their keyboard types, singleLine and weights, the duration keeps its error flag, and the WBGT label keeps maxLines = 1. The note relies on the defaults, KeyboardOptions.Default and singleLine false, which match what the library field uses when they are omitted.

The date needs separate treatment. Its new value probably arrives from a picker outside this form's own callbacks, so edit never sees it. I remember the date for as long as the saved flag keeps its value, and an effect clears saved when the current date no longer matches. Because the remembered date is keyed on the flag, a save captures the date as it stands once the submit action has finished, even if that action changes holders itself.

Merely hiding the message when the date differs would look simpler, but it breaks the second save. If saved stayed true underneath, storing the entry for the new date would set true over true, the remembered date would not refresh, and no confirmation would appear. Actually resetting the holder avoids that. The price is that the effect runs after composition, so the old confirmation can survive for about a frame after the date changes, which I accept.

There are limits worth being honest about. The button becomes disabled on the recomposition after the save, so this protects against a repeated tap by a person, not against two clicks delivered before the form redraws. Someone who really wants two identical entries has to change a value and may change it back; edit has already cleared saved by then, so the second save is allowed. The remembered date also lives only while the form is composed, so a date changed while it is away is not noticed.

For the caller the constructor stays as it is, so DiaryScreen builds DiaryEntryCardContent with the same arguments. What it can notice is that the saved holder it passes in now goes back to false when the user edits something. If the screen derives anything else from that holder, that is worth checking, though resetting it is the point of the change.

No new string is needed, since the three messages already exist as resources. The only import I have to add is LaunchedEffect. The header comment should mention that edits take back the saved mark, and the remark that a missing intensity would be stored as 1 moves next to the status decision, because that is where the rule now lives.

A compose test should pin the transitions. Starting from 45 minutes, intensity 2 and saved true, the button is disabled and the confirmation is present; after typing in any of the fields, picking another sport or intensity, or changing the entryDate holder, saved is false, the message is gone and the button is enabled. Tapping the selected sport again leaves saved true. An intensity of -1 shows the intensity message with the button disabled, and a null duration still shows the duration message first. A save after a date change should bring the confirmation back, since that is the case a purely visual fix would miss.

@@ -5,7 +5,9 @@
  * writes straight into that state and reads it back on the next recomposition. The parsed values
  * durationMinutes and wbgt arrive separately from their text holders, and the form never parses
  * text itself. Saving runs through a remembered DiarySubmitAction built from onSave and those
- * holders.
+ * holders. Changing any value, the date included, sets saved back to false: the saved message
+ * and the disabled save button only last while the form still shows what was stored. The button
+ * and the status line both follow one SaveStatus.
  */
 package eu.dorrolix.app.ui.diary
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -91,39 +94,30 @@
                         val sportChoice = sports[index]
                         index++
                         val selected = sportChoice.id == selectedSportId.value
-                        FilterChip(selected, { selectedSportId.value = sportChoice.id }, { Text(sportChoice.label) })
+                        FilterChip(selected, { edit(selectedSportId, sportChoice.id) }, { Text(sportChoice.label) })
                     }
                 }
             }
             // Row with the two numeric fields
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = top) {
-                val durationValue = durationState.value
                 // The error flag follows the parsed durationMinutes passed in, not the text being
                 // edited, so the field's error state only changes once the caller supplies a new
                 // durationMinutes.
-                val state = durationMinutes == null
                 // Both fields take weight 1 with fill, so they split the row width equally.
-                val durationWeight = Modifier.weight(1.0f, true)
-                OutlinedTextField(
-                    durationValue,
-                    { durationState.value = it },
-                    durationWeight,
-                    label = { Text(stringResource(R.string.entry_duration)) },
-                    isError = state,
+                EntryField(
+                    durationState,
+                    Modifier.weight(1.0f, true),
+                    isError = durationMinutes == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
-                )
-                val wbgtValue = wbgtText.value
-                val wbgtWeight = Modifier.weight(1.0f, true)
-                OutlinedTextField(
-                    wbgtValue,
-                    { wbgtText.value = it },
-                    wbgtWeight,
-                    // The label of DiaryUnitLabel kind 0 (that file also holds the plan's mass label).
-                    label = { Text(stringResource(R.string.entry_wbgt, format.tempUnit), maxLines = 1) },
+                ) { Text(stringResource(R.string.entry_duration)) }
+                // The label of DiaryUnitLabel kind 0 (that file also holds the plan's mass label).
+                EntryField(
+                    wbgtText,
+                    Modifier.weight(1.0f, true),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
-                )
+                ) { Text(stringResource(R.string.entry_wbgt, format.tempUnit), maxLines = 1) }
             }
             Small(stringResource(R.string.entry_wbgt_note))
             // Find the choice matching the current intensity
@@ -153,20 +147,12 @@
                 SegmentSwitch(
                     choices.map { it.label },
                     choices.indexOf(selectedChoice),
-                    { intensity.intValue = choices[it].id.toIntOrNull() ?: 0 },
+                    { edit(intensity, choices[it].id.toIntOrNull() ?: 0) },
                     Modifier.fillMaxWidth(),
                 )
             }
-            val titleValue = title.value
-            val fullWidth = Modifier.fillMaxWidth()
-            OutlinedTextField(
-                titleValue,
-                { title.value = it },
-                fullWidth,
-                label = { Text(stringResource(R.string.entry_note)) },
-            )
-            // Saving requires a duration
-            val canSave = durationMinutes != null
+            EntryField(title, Modifier.fillMaxWidth()) { Text(stringResource(R.string.entry_note)) }
+            ClearSavedOnDateChange()
             // Keyed on the holders by identity and on durationMinutes and wbgt by value, so a new
             // action is built whenever the parsed duration or WBGT changes; durationState and
             // wbgtText are not handed over, only their parsed values.
@@ -182,22 +168,79 @@
                     saved,
                 )
             }
-            // Enabled only while durationMinutes is non-null.
-            // An intensity is needed too; without one the entry would be stored with intensity 1.
-            Button(saveEntry, enabled = canSave && intensity.intValue > 0) { Text(stringResource(R.string.entry_save)) }
-            // A missing duration takes precedence over a missing intensity and the saved message.
-            if (durationMinutes == null) {
-                Text(stringResource(R.string.entry_needs_duration), color = MaterialTheme.colorScheme.error)
-            } else if (intensity.intValue == 0) {
-                // Only an intensity of exactly 0 gets this message; a negative intensity, for
-                // example -1 from a choice id "-1", also disables the button but shows no message
-                // here.
-                Text(stringResource(R.string.entry_needs_intensity), color = MaterialTheme.colorScheme.error)
-            } else if (saved.value) {
-                // The saved message appears only when both checks above pass; saved is also one of
-                // the holders given to DiarySubmitAction.
-                Text(stringResource(R.string.entry_saved), color = MaterialTheme.colorScheme.primary)
-            }
+            // The button and the message read the same status, so a disabled button always comes
+            // with its reason.
+            val status = saveStatus()
+            Button(saveEntry, enabled = status == SaveStatus.READY) { Text(stringResource(R.string.entry_save)) }
+            StatusLine(status)
         }
     }
+
+    // What stands between the form and a save, or SAVED while the form shows a stored entry.
+    private enum class SaveStatus { NEEDS_DURATION, NEEDS_INTENSITY, SAVED, READY }
+
+    // A missing duration takes precedence over a missing intensity and the saved message.
+    private fun saveStatus(): SaveStatus = when {
+        durationMinutes == null -> SaveStatus.NEEDS_DURATION
+        // Without an intensity the entry would be stored with intensity 1. Negative values, for
+        // example -1 from a choice id "-1", count as missing too.
+        intensity.intValue <= 0 -> SaveStatus.NEEDS_INTENSITY
+        // Not ready again until something changes, so a second tap does not store a duplicate.
+        saved.value -> SaveStatus.SAVED
+        else -> SaveStatus.READY
+    }
+
+    // Every value changed in this form goes through here. Choosing the value that is already set
+    // is not a change and leaves the saved mark alone.
+    private fun <T> edit(holder: MutableState<T>, value: T) {
+        if (holder.value == value) return
+        holder.value = value
+        saved.value = false
+    }
+
+    // The date is written outside this form, so edit() never sees it. The date is remembered anew
+    // each time saved flips; once the current one differs from it, the saved mark is taken back.
+    @Composable
+    private fun ClearSavedOnDateChange() {
+        val date = entryDate.value
+        val markedDate = remember(saved, saved.value) { date }
+        LaunchedEffect(saved, date, markedDate) {
+            if (date != markedDate) {
+                saved.value = false
+            }
+        }
+    }
+
+    // Text field bound to one of the caller's holders; typed text is written through edit().
+    @Composable
+    private fun EntryField(
+        holder: MutableState<String>,
+        modifier: Modifier,
+        isError: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        singleLine: Boolean = false,
+        label: @Composable () -> Unit,
+    ) {
+        OutlinedTextField(
+            holder.value,
+            { edit(holder, it) },
+            modifier,
+            label = label,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+        )
+    }
+
+    // One message per status; a form that is ready to save shows none.
+    @Composable
+    private fun StatusLine(status: SaveStatus) {
+        val colors = MaterialTheme.colorScheme
+        when (status) {
+            SaveStatus.NEEDS_DURATION -> Text(stringResource(R.string.entry_needs_duration), color = colors.error)
+            SaveStatus.NEEDS_INTENSITY -> Text(stringResource(R.string.entry_needs_intensity), color = colors.error)
+            SaveStatus.SAVED -> Text(stringResource(R.string.entry_saved), color = colors.primary)
+            SaveStatus.READY -> Unit
+        }
+    }
 }
